The order history content reports an order type switch too eagerly. A drag that passes the midpoint and returns sends two switch events, although the user never leaves the page. When the screen is recreated while the pager is on a page other than the initial one, the same switch is reported again.

The switch callback should fire once, when the pager comes to rest on a page different from the last one reported, and recreation alone should not trigger it. The event will therefore arrive slightly later than today. The highlighted option should still follow the pager while it moves.

OrderTypeContent decides that the order type has changed by watching pagerState.currentPage. A LaunchedEffect keyed on that value compares it with lastPage, and when the two differ it stores the new page and calls onTypeSwitch. That rule is right only if currentPage means "the page the user has chosen" and lastPage survives as long as the pager's position does. Neither assumption holds.

The first problem is the meaning of currentPage. In a Compose pager it is the page closest to the snap position, so it changes in the middle of a drag, as soon as the next page covers more than half of the viewport. Suppose the pager rests on page 0 and lastPage is 0. The user drags past the midpoint, so currentPage becomes 1 and onTypeSwitch(1) runs. The user then drags back without lifting the finger, currentPage returns to 0, and onTypeSwitch(0) runs. The callback has fired twice and the order type is the same as before.

The second problem is the lifetime of lastPage. It is held with plain remember, while rememberPagerState saves its page and restores it when the activity is recreated. Take an initial selectedOrderType with ordinal 0 and a user who has moved to page 1, so that onTypeSwitch(1) has already been sent. If recreation passes the same selectedOrderType, the pager comes back on page 1 but lastPage starts again at 0. The first run of the effect sees 1 against 0 and sends onTypeSwitch(1) a second time, although the user has done nothing.

For the first problem I use pagerState.settledPage. It keeps its old value while a scroll is in progress and takes the current page when the scroll ends. In the drag example it stays at 0 throughout, so the effect does not restart and nothing is sent. A completed swipe from 0 to 1 changes it once and produces a single onTypeSwitch(1). A debounce on currentPage would need an arbitrary delay and could still fire during a slow drag, so the pager's own notion of rest is the better signal.

For the second problem I keep lastPage in rememberSaveable, so it is restored alongside the pager's page. In the recreation example both values come back as 1 and the comparison finds no difference. I could instead initialise a remembered lastPage from the restored pager, but that would lose a switch when recreation interrupts a scroll. If the pager is restored on page 1 while the last reported page is still 0, the saved value lets the effect report that switch, whereas a value copied from the pager would hide it.

The two values now form one rule, so I move them into a small private composable, OrderTypeSwitchEffect, which takes the pager state, the initial page and the callback. OrderTypeContent then only states that switches are reported. The effect reads settledPage once per composition and uses that same value for its key, for the comparison and for the callback argument, so the reported page is always the page that restarted the effect.

The initial behaviour stays as it is. On a fresh start the saved state is empty, lastPage begins at selectedOrderType.ordinal, and the pager begins on the same page, so the first run reports nothing. The saved value has no inputs either, so a later selectedOrderType still does not reset it. Making the pager follow later changes of that parameter would be a separate decision, and I leave it alone.

OrderTypeSwitch keeps reading pagerState.currentPage for its selected option. Moving it to settledPage as well would make the highlight wait until the scroll finishes, which would feel slow after a tap. The consequence is that the highlight can change shortly before the event is sent, or change and revert with no event at all. I say so in the comment above the switch, and I reword the KDoc of onTypeSwitch, because "on page change" is no longer precise enough.

Callers will notice the timing. The event now comes at the end of the scroll rather than around its midpoint, and leaving the content before the pager settles sends none. After recreation the callback stays silent if the restored page was already reported. A receiver that relied on that repeated call to rebuild its own state would lose it. The callback probably just records a user action, but whoever handles it should be checked for this.

A Compose UI test should pin down four cases with a callback that collects pages. The first composition should collect nothing. A completed swipe from page 0 should collect exactly 1. A drag past the midpoint and back within one gesture should collect nothing. Finally, a StateRestorationTester that settles on page 1 and then emulates a saved state restore should still hold only the single 1 collected before the restore. The third and fourth cases are the ones that the present code fails.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,7 +102,8 @@
  * @param repeatProducts Состояние тоста повторного заказа.
  * @param isVisible Флаг видимости тоста.
  * @param selectedOrderType Изначально выбранный тип заказа.
- * @param onTypeSwitch Колбэк, вызываемый при смене страницы с её индексом.
+ * @param onTypeSwitch Колбэк, вызываемый с индексом страницы, когда прокрутка остановилась
+ *      на странице, отличной от последней сообщённой.
  * @param onlineOrders Содержимое страницы онлайн-заказов.
  * @param offlineOrders Содержимое страницы оффлайн-заказов.
  */
@@ -124,19 +127,13 @@
     // The page index is OrderType.ordinal. The count is fixed at 2, so only ordinals 0 and 1 are
     // valid pages.
     val pagerState = rememberPagerState(initialPage = selectedOrderType.ordinal) { 2 }
-    // Starts at the initial page so that the effect's first run reports no switch. It has no key,
-    // so a later selectedOrderType does not reset it.
-    val lastPage = remember { mutableIntStateOf(selectedOrderType.ordinal) }
-
-    // Сообщение о смене типа заказа при перелистывании страницы
-    LaunchedEffect(pagerState.currentPage) {
-        // The effect restarts on every currentPage change, whether from a swipe or a tap. This
-        // check skips the initial run and repeats of the same page.
-        if (pagerState.currentPage != lastPage.intValue) {
-            lastPage.intValue = pagerState.currentPage
-            onTypeSwitch(pagerState.currentPage)
-        }
-    }
+
+    // Сообщение о смене типа заказа после остановки на другой странице
+    OrderTypeSwitchEffect(
+        pagerState = pagerState,
+        initialPage = selectedOrderType.ordinal,
+        onTypeSwitch = onTypeSwitch
+    )
 
     RepeatProductsToastBox(
         repeatProducts,
@@ -149,7 +146,8 @@
             Column {
                 // The switch reads the pager's page rather than selectedOrderType, so tapping and
                 // swiping stay in sync. A tap only dismisses the toast and scrolls. The switch
-                // event comes from the effect above once the page changes.
+                // event comes from the effect above once the pager settles on another page, so the
+                // highlight may change before the event is sent.
                 OrderTypeSwitch(
                     modifier = Modifier,
                     selected = pagerState.currentPage,
@@ -165,6 +163,36 @@
             }
         }
     )
+}
+
+/**
+ * Сообщает о смене типа заказа, когда прокрутка [pagerState] остановилась на новой странице.
+ * Незавершённое перелистывание и пересоздание экрана сами по себе сменой не считаются.
+ *
+ * @param pagerState Состояние пейджера со страницами заказов.
+ * @param initialPage Страница, которая при первом показе считается уже сообщённой.
+ * @param onTypeSwitch Колбэк, вызываемый с индексом новой страницы.
+ */
+@Composable
+private fun OrderTypeSwitchEffect(
+    pagerState: PagerState,
+    initialPage: Int,
+    onTypeSwitch: (Int) -> Unit
+) {
+    // Starts at the initial page so that the effect's first run reports no switch. It is saved
+    // like the pager's own page, so a restored page is not reported twice. It has no inputs, so
+    // a later initialPage does not reset it.
+    val lastPage = rememberSaveable { mutableIntStateOf(initialPage) }
+    // Unlike currentPage, settledPage does not change while a drag or an animation is running.
+    val settledPage = pagerState.settledPage
+
+    LaunchedEffect(settledPage) {
+        // This check skips the initial run and repeats of the same page.
+        if (settledPage != lastPage.intValue) {
+            lastPage.intValue = settledPage
+            onTypeSwitch(settledPage)
+        }
+    }
 }
 
 /**
